Pulling the category grid does nothing useful. A pull down and a pull up each start a background task with an empty body that only ends the pull, so the list is never refreshed and no further categories are ever fetched. The owning page cannot plug in a data source either. The grid needs a way for its owner to supply data. A pull down should replace the list, and a pull up should append the next items after those already shown, stopping once a load comes back empty. Without a data source, pulls should still just end.

Today the refresh callback switches on the pull state. PULL_UP executes a new AsyncLoadMore, PULL_DOWN executes a new AsyncUpdate, and every other state calls reset() right away. Both task classes have an empty doTask and an onDone that only calls reset(). The gesture therefore shows its loading state, does no work, and snaps back. The list held in data only changes through setData, so the grid behaves as pull-to-refresh in name only.

The cause is simple: there is no channel through which the grid can ask for data. The page that owns the grid builds it with the plain constructor and calls setData(items) with a list it already has. Nothing lets the grid call back into that page. The fix is to let the owner register a loader and to give both tasks real bodies that use it.

I will add a public nested interface, OnCategoryLoadListener, with two methods. onUpdate returns a full replacement list, or null to keep the current one. onLoadMore(int offset) receives the number of items already loaded and returns the items that follow, or null or an empty list when there are none. A public setter stores the listener, and passing null turns loading off again. Users of the class have to call these by name. A loader with two methods fits the two pull directions better than a single "fetch page" call, because a refresh replaces the whole list while a load-more appends to it.

I considered letting each task call setData itself from doTask. I reject that. setData calls setCount, which almost certainly touches the view, and doTask probably runs off the UI thread. Instead each task keeps the loader's answer in a field during doTask and applies it in onDone. That follows the split the framework's AsyncTask already suggests with its two methods. Since both methods run inside doTask, the loader may block. I document that it should return null rather than throw when it fails.

Concurrency needs some care, even though the case is small. The first concern is overlapping loads. A new loading flag is set just before a task is executed and cleared first thing in each onDone. While it is set, any pull simply calls reset(). The second concern is the caller calling setData while a load is in flight. If a load-more started at offset 12 and the caller then swapped in a fresh list of 5, appending the late result would produce a list with a gap. To handle this I add an int generation that setData increments. Each task captures the generation when it is constructed and applies its result only if the generation is still the same. A stale result is dropped, but the task still clears loading and calls reset().

Each task also captures the listener when it is constructed, not when doTask runs. If the owner clears the listener between the pull and the background work, the task still has a non-null loader to call. The refresh callback checks for a null listener before constructing any task. Both the listener and the offset for a load-more are captured as final fields, so the offset is data.size() at the moment of the pull.

For the end of the list, a hasMore flag starts true. A load-more that returns null or an empty list sets it to false, and from then on PULL_UP calls reset() at once instead of starting a task. A successful update sets it back to true, because a fresh list may be followed by more items. setData does the same, since the caller has just changed what "already loaded" means. PULL_DOWN never looks at hasMore.

Appending must not change the caller's list. setData keeps its argument by reference, as its comment says, so data may well be the page's own items list. A load-more therefore builds a new ArrayList from data, adds the result to it, and assigns that to data. The reference the caller passed stays as it was. An update, by contrast, simply takes the list the loader returns. That matches how setData treats its argument. I stick to the file's explicit generic type arguments rather than the diamond.

Here is an example. Say data holds 12 maps and the loader's onLoadMore(12) returns 6. Today a pull up leaves the count at 12 and just resets. Afterwards onDone sees an unchanged generation, data becomes a new list of 18, setCount(18) runs, and then reset(). If onLoadMore(18) then returns an empty list, the count stays 18 and hasMore becomes false. The next pull up then calls reset() without starting a task, until a pull down or a setData call succeeds.

A second example covers the stale case. A pull down starts while data holds 12. Before it finishes, the page calls setData with 5 items, which bumps generation and sets the count to 5. When the update's onDone runs, the generation differs, so its list is dropped and the count stays 5. Today the same sequence also ends with 5, but only because the update never loads anything.

Callers that never register a loader keep essentially the same behaviour. Every pull ends with reset(). The only difference is that it now happens immediately, not from the onDone of an empty task. setData(items) and the plain constructor compile and work exactly as before. setData's null handling does not change: a null argument keeps the list and still calls setCount. It now also drops any in-flight result and re-arms loading more, and I say so in its comment.

Two comments become false and need mending. The class header says a pull up or a pull down starts a task that resets in onDone. It must now describe the loader, what each direction does to the list, and the cases where the pull ends at once. setData's comment gains the two side effects just mentioned. The comment in init and the ones in onGetView stay true and are left alone.

A test should pin down several things. With no listener, every pull state resets at once and data stays the same. A pull down replaces data with the loader's list, while a null answer keeps the old one. A pull up passes data.size() as the offset and appends without mutating the list handed to setData. An empty or null load-more blocks further pull-ups until setData or a successful update. A setData call during a load discards that load's result. A pull during a running load resets without calling the loader a second time.

@@ -2,9 +2,11 @@
  * Shows categories as a pull-to-refresh grid of three columns. setData supplies a list of maps,
  * and the list's size becomes the cell count. The onGetView callback fills each cell with an icon,
  * a title and a count badge taken from the map at that position. init wires the grid layout and
- * both callbacks in every constructor. A pull up runs an AsyncLoadMore task and a pull down runs
- * an AsyncUpdate task, and each calls reset() in onDone; any other pull state calls reset() at
- * once.
+ * both callbacks in every constructor. Pulls load data through an OnCategoryLoadListener: a pull
+ * down runs an AsyncUpdate task that replaces the list, and a pull up runs an AsyncLoadMore task
+ * that appends the items following the ones already loaded. Each task calls reset() in onDone.
+ * Without a listener, or while a task is still running, any pull calls reset() at once; so does
+ * a pull up after one has come back empty, and any other pull state.
  */
 package com.sylatro.android.pages.photo.displays;
 
@@ -30,6 +32,11 @@
 public class CategoryStandard extends VariableListView {
 	private Context contxt = null;
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+	private OnCategoryLoadListener onLoad = null;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	// Bumped by setData so that a load started before it is not applied afterwards.
+	private int generation = 0;
 	
 	private OnGetViewListener onGetView = new OnGetViewListener() {
 		@Override
@@ -77,11 +84,23 @@
 	private OnRefreshListener onRefresh = new OnRefreshListener(){
 		@Override
 		public void onRefresh(PullState state) {
+			// Without a loader, or while a load is still running, the pull simply ends.
+			if (onLoad == null || loading) {
+				reset();
+				return;
+			}
 			switch (state) {
 				case PULL_UP:
+					// Once a load has come back empty, further pulls up end at once.
+					if (!hasMore) {
+						reset();
+						break;
+					}
+					loading = true;
 					new AsyncLoadMore().execute();
 					break;
 				case PULL_DOWN:
+					loading = true;
 					new AsyncUpdate().execute();
 					break;
 				default:
@@ -123,30 +142,84 @@
 	
 	/**
 	 * A null argument keeps the current list but still resets the count. A non-null list is kept
-	 * by reference, not copied.
+	 * by reference, not copied. Either way, a pull up may again load more items, and the result
+	 * of a load that is still running is dropped.
 	 */
 	public void setData(ArrayList<HashMap<String, Object>> new_data) {
 		if (new_data != null)
 			data = new_data;
+		generation++;
+		hasMore = true;
 		setCount(data.size());
 	}
 	
+	/**
+	 * Sets the loader that pulls ask for data. Null turns loading off again, so pulls just end.
+	 */
+	public void setOnCategoryLoadListener(OnCategoryLoadListener listener) {
+		onLoad = listener;
+	}
+	
+	/**
+	 * Supplies category data for pulls. Both methods are called from doTask, so they may block;
+	 * on failure they should return null rather than throw.
+	 */
+	public interface OnCategoryLoadListener {
+		/** Returns the full list that replaces the current one, or null to keep it. */
+		public ArrayList<HashMap<String, Object>> onUpdate();
+		
+		/**
+		 * Returns the items that follow the given number of loaded items, or null or an empty
+		 * list when there are no more.
+		 */
+		public ArrayList<HashMap<String, Object>> onLoadMore(int offset);
+	}
+	
 	class AsyncUpdate extends AsyncTask {
+		private final OnCategoryLoadListener listener = onLoad;
+		private final int startGeneration = generation;
+		private ArrayList<HashMap<String, Object>> result = null;
+		
 		@Override
 		public void doTask() {
+			result = listener.onUpdate();
 		}
 		@Override
 		public void onDone() {
+			loading = false;
+			if (result != null && startGeneration == generation) {
+				data = result;
+				hasMore = true;
+				setCount(data.size());
+			}
 			reset();
 		}
 	}
 	
 	class AsyncLoadMore extends AsyncTask {
+		private final OnCategoryLoadListener listener = onLoad;
+		private final int startGeneration = generation;
+		private final int offset = data.size();
+		private ArrayList<HashMap<String, Object>> result = null;
+		
 		@Override
 		public void doTask() {
+			result = listener.onLoadMore(offset);
 		}
 		@Override
 		public void onDone() {
+			loading = false;
+			if (startGeneration == generation) {
+				if (result == null || result.isEmpty()) {
+					hasMore = false;
+				} else {
+					// Append to a copy so that the list given to setData is left unchanged.
+					ArrayList<HashMap<String, Object>> merged = new ArrayList<HashMap<String, Object>>(data);
+					merged.addAll(result);
+					data = merged;
+					setCount(data.size());
+				}
+			}
 			reset();
 		}
 	}
